When the device list opens with Bluetooth switched off, the screen asks for the adapter to be turned on but reads the paired devices straight away. The adapter is usually not on yet at that point, so the list stays empty even after Bluetooth comes up. Search is also offered while the adapter is off. Tapping it then shows a progress dialog for a discovery that probably never starts, so the dialog may never close. The screen should follow the adapter's on/off state. It should fill in paired devices once Bluetooth is actually on, and only allow searching while the adapter can run discovery.

Today onCreate calls BluetoothAdapterHelper.getInstance().enableAdapter() and then DeviceScanner.getInstance().loadBondedDevices() on the next line. Switching a Bluetooth adapter on is asynchronous on Android. The adapter goes from STATE_OFF through STATE_TURNING_ON to STATE_ON over a noticeable stretch of time, and the platform announces each step with ACTION_STATE_CHANGED. Whatever enableAdapter does inside, it cannot make the adapter usable by the time it returns. So on a phone where Bluetooth was off, loadBondedDevices runs against an adapter that is not on. Nothing on this screen ever asks for the bonded devices again.

BluetoothReceiver is registered for ACTION_FOUND, the discovery start and finish actions, and ACTION_BOND_STATE_CHANGED. It does not listen for ACTION_STATE_CHANGED. Nothing therefore notices when the adapter finally comes up. The user sees an empty list and has to leave and reopen the screen to get the paired devices.

The search button has a related hole. onClick sends message 3, which shows the search dialog, then clears the device list and calls startDiscovery. The comment there says the dialog closes when discovery finishes and message 4 arrives. If the adapter is off or still turning on, startDiscovery cannot run discovery. Probably no discovery-finished broadcast follows, so message 4 is probably never sent. The dialog stays up, and the list has just been cleared as well.

Here is one concrete case. Bluetooth is off and the user opens the screen, then taps search a moment later. Under the present lines the list is empty, because bonded devices were read while the adapter was off. The search dialog appears and very likely stays until the user backs out. Under the new lines the search button starts out disabled, because BluetoothAdapter.getDefaultAdapter().isEnabled() is false. When ACTION_STATE_CHANGED arrives with EXTRA_STATE equal to STATE_ON, the list is refilled with the bonded devices, notifyDataSetChanged runs, and search is enabled. A second case is Bluetooth already on when the screen opens. isAdapterReady() is true right after enableAdapter, so bonded devices load in onCreate as they do now and search is enabled from the start. That path behaves as it does today.

The fix is for the screen to follow the adapter state itself. I add a second receiver, stateReceiver, defined in this class and registered only for BluetoothAdapter.ACTION_STATE_CHANGED. Its onReceive reads EXTRA_STATE, with BluetoothAdapter.ERROR as the default, and hands the value to a small method. That method either reloads the list on STATE_ON or just disables search for any other state.

I considered folding this into BluetoothReceiver, which already calls back into the activity. I keep it here because the reaction is entirely about this screen's widgets and the adapter field. It also means BluetoothReceiver's constructor and filter stay as they are, and callers that build it with the activity keep working unchanged.

Registration order matters. The state receiver is registered before enableAdapter is called, so a quick transition to STATE_ON cannot happen in the gap before anyone is listening. onCreate and onReceive both run on the main thread, so the receiver cannot fire in the middle of onCreate. The worst overlap is this: onCreate sees the adapter already on, loads bonded devices, and then a queued STATE_ON broadcast is delivered afterwards. To make that harmless, the STATE_ON path calls clearDevices() before loadBondedDevices(), so the list is rebuilt rather than appended to. I do not know for certain whether loadBondedDevices clears on its own. Clearing first is safe either way. It also covers the user switching Bluetooth off and on while the screen is open, where anything found by an earlier discovery is stale anyway.

In onCreate, loadBondedDevices now runs only when the adapter is already on, and the search button's enabled state is set from the same check. If the device has no Bluetooth adapter at all, getDefaultAdapter returns null. isAdapterReady treats that as not ready, so search stays disabled and the null is never dereferenced.

I deliberately leave the reset button alone. Reset hands its work to DiscoveryTask, which sends message 2 about five seconds later to close its dialog, whatever the adapter is doing. So reset cannot leave a dialog hanging the way search can. Reset also probably touches the adapter itself, and blocking it while the adapter is off could take away a way to recover. If reset does cycle the adapter, the new receiver greys out search during the cycle and reloads the bonded devices when the adapter reports STATE_ON again, which is the behaviour I want.

Disabling the button is the main protection for search. onClick also checks isAdapterReady() before sending message 3. The state can change between the last broadcast and the tap, for example when the adapter is turning off. When the check fails, the click refreshes the button's state and returns. It sends no message, clears nothing and starts no discovery. The list therefore keeps what it shows instead of being emptied for a search that cannot run.

When the adapter leaves STATE_ON I only disable search. I do not clear the list. Paired devices stay paired while Bluetooth is off, and emptying the list would be a visible change beyond what this task asks for. Picking a row still saves the address and name and broadcasts BluetoothConnected as before. onItemClick and onKeyDown are untouched.

onDestroy has to unregister the new receiver alongside the existing one. Otherwise the activity leaks a registered receiver, and a later state change would call notifyDataSetChanged on a dead screen's adapter. The comment there says the unregister call pairs with registerReceiver in onCreate and that broadcasts stop reaching the screen afterwards. It now describes both receivers, so I reword it for two receivers.

A test should cover three things. The first is opening the screen with Bluetooth off: the search button is disabled and the list gets the bonded devices after a simulated ACTION_STATE_CHANGED with STATE_ON. The second is a STATE_TURNING_OFF or STATE_OFF broadcast: it disables search without emptying the list. The third is a search click while isEnabled() is false: it sends no message 3 and does not clear DeviceScanner's devices. A test with Bluetooth already on should confirm that bonded devices load in onCreate and search is enabled, as before. A case with a null default adapter should confirm the screen opens without crashing.

@@ -58,6 +58,22 @@
 	Handler handler = new DeviceListHandler(this);
 	private BroadcastReceiver receiver = new BluetoothReceiver(
 			this);
+	/**
+	 * Follows the adapter being switched on or off. enableAdapter only starts switching the
+	 * adapter on, so bonded devices are reloaded here once it reports STATE_ON.
+	 */
+	private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent
+					.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+			onAdapterStateChanged(state);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +93,18 @@
 		adapter = new DeviceListAdapter(DeviceScanner.getInstance()
 				.getDevices(), this);
 		deviceListView.setAdapter(adapter);
+		// Registered before the adapter is switched on so the STATE_ON broadcast is not missed.
+		registerReceiver(stateReceiver, new IntentFilter(
+				BluetoothAdapter.ACTION_STATE_CHANGED));
 		// 打开蓝牙适配器.
 		BluetoothAdapterHelper.getInstance().enableAdapter();
-		DeviceScanner.getInstance().loadBondedDevices();
+		// enableAdapter may return before the adapter is on; when it is still off, stateReceiver
+		// loads the bonded devices once STATE_ON arrives.
+		boolean ready = isAdapterReady();
+		if (ready) {
+			DeviceScanner.getInstance().loadBondedDevices();
+		}
+		updateSearchButton(ready);
 		IntentFilter filter = new IntentFilter(
 				BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
@@ -92,9 +117,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Pairs with registerReceiver in onCreate; after this call, broadcasts no longer reach
-		// this screen.
+		// Pairs with the two registerReceiver calls in onCreate; after these calls, broadcasts
+		// no longer reach this screen.
 		unregisterReceiver(receiver);
+		unregisterReceiver(stateReceiver);
 	}
 
 	@Override
@@ -105,6 +131,12 @@
 			handler.sendEmptyMessage(1);
 			new Thread(new DiscoveryTask(this)).start();
 		} else if (v == searchButton) {
+			if (!isAdapterReady()) {
+				// Discovery cannot run on an adapter that is not on, so message 4 would probably
+				// never close the search dialog; keep the list and refresh the button instead.
+				updateSearchButton(false);
+				return;
+			}
 			handler.sendEmptyMessage(3);
 			// Clearing before discovery starts lets the receiver fill the list afresh; the dialog
 			// from message 3 closes when discovery finishes and message 4 arrives.
@@ -150,4 +182,43 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Reacts to a new adapter state. On STATE_ON the list is rebuilt from the bonded devices and
+	 * search is allowed; any other state only disables search and keeps the list as it is.
+	 *
+	 * @param state
+	 *            the value of BluetoothAdapter.EXTRA_STATE
+	 */
+	private void onAdapterStateChanged(int state) {
+		if (state == BluetoothAdapter.STATE_ON) {
+			// Clearing first keeps a repeated STATE_ON from listing the same device twice.
+			DeviceScanner.getInstance().clearDevices();
+			DeviceScanner.getInstance().loadBondedDevices();
+			adapter.notifyDataSetChanged();
+			updateSearchButton(true);
+		} else {
+			updateSearchButton(false);
+		}
+	}
+
+	/**
+	 * 蓝牙适配器是否可用.
+	 *
+	 * @return true when the device has an adapter and it is switched on
+	 */
+	private boolean isAdapterReady() {
+		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+	}
+
+	/**
+	 * 设置搜索按钮是否可用.
+	 *
+	 * @param ready
+	 *            whether the adapter can run discovery
+	 */
+	private void updateSearchButton(boolean ready) {
+		searchButton.setEnabled(ready);
+	}
 }
